When parseVideoCodec reads a configuration record, it works out the profile and level and then throws them away. Only the formatted text such as "hev1.08.13" is kept. A caller that needs the numbers has to split that string itself. There is also no way to check a codec string from elsewhere, such as a manifest, against the rules parseVideoCodec applies.

Codec matchers should expose their profile and level as numbers. There should also be a strict reverse parse that accepts exactly the strings parseVideoCodec can produce and returns null for anything else.

At present parseVideoCodec reads four bytes. It takes the profile from the top seven bits of the third byte, and the level from that byte's low bit joined with the top five bits of the fourth. It picks a prefix of "dvhe", "hev1" or "avc3", pads both numbers, and hands only the string to the two-argument constructor with kind 0. The matcher it returns has text and kind and nothing else. Both numbers it computed are gone. The only way back to them is to take text apart again, and each caller that wants them has to write that string handling.

The other gap runs the other way. Nothing in the class tells whether a given string is a codec string this parser could have produced. A string like "dvhe.08.13" looks plausible. Yet parseVideoCodec only ever pairs profile 8 with "hev1", so that string can never come from it. Checking a string from an outside source against the same prefix table means copying the table. The table currently lives inline in an if/else chain inside parseVideoCodec.

I want two things. First, every matcher carries a profile and a level. Second, a static parseCodecString turns a string back into such a matcher, or returns null. Both need the prefix table and the formatting rule, so I move them into two private helpers. codecPrefix maps a profile to its prefix, or to null. buildCodecString does the ".0" + profile plus padded level concatenation. parseVideoCodec then calls both, and its null return for unknown profiles stays exactly as it is, comment included.

For the fields, I add public final int profile and level beside text and kind, with -1 meaning "not a codec string". Both public constructors set -1. A new private four-argument constructor takes the real values, and only the two codec factories use it. Keeping that constructor private means nobody can build a matcher whose numbers disagree with its text. The one-argument constructor still sets kind 1 and throws on null before it reaches the new assignments. Definite assignment is fine there because the throw ends that path. The two-argument constructor still accepts anything, so ":)" matchers and "-" separators behave as before and simply report -1 for both numbers.

I could have added a parsed-value holder class or returned an int array, but the class already doubles as the codec result. parseVideoCodec returns a LiteralMatcher and callers read .text from it. Putting the numbers on the same object keeps one return type for both directions and leaves every existing .text read untouched.

The parseCodecString design carries the most risk. The lenient approach would split on dots and accept any integers. That would let "dvhe.5.6" or "dvhe.05.+6" through, and it would bless strings parseVideoCodec can never emit. Instead I parse the two numbers, check the level range, look up the prefix for the profile, and rebuild the canonical string with buildCodecString. Then I require it to equal the input exactly. That single equality check covers padding, a wrong prefix, stray signs, leading junk and trailing junk. Round-trip equality is the real contract anyway: parseCodecString accepts a string exactly when parseVideoCodec could have produced it.

For the parsing itself, I find the first dot and the second dot after it. If either is missing I return null. When there is no dot at all, the second search starts at index 0 and also finds nothing, so the check holds. Integer.parseInt runs on the part between the dots and on the part after the second dot. A NumberFormatException returns null, which handles empty parts and a trailing third segment like "06.1". The level must lie in 0 to 63. That matches what parseVideoCodec can produce, since (byte2 >> 3 & 31) gives at most 31 and the shifted low bit adds at most 32. A negative level is rejected by the range check before the rebuild. A null argument returns null rather than throwing, in keeping with the method's null-for-invalid style.

Now some values. For the bytes 0, 0, 0x10, 0x68, byte1 is 16, so the profile is 8. byte2 is 104, and 104 >> 3 is 13, so the level is 13. Today that yields text "hev1.08.13" and nothing more. Afterwards the text is identical, and profile reads 8 and level reads 13. For 0, 0, 0x12, 0x30, the profile is 9 and the level is 6. The text stays "avc3.09.06", and the new fields are 9 and 6. The bytes 0, 0, 0x02, 0 give profile 1, which still returns null. So the existing expectations on .text and on the null case are unaffected.

In the reverse direction, parseCodecString("hev1.08.13") parses 8 and 13 and finds prefix "hev1". The rebuilt string is "hev1.08.13", which equals the input, so it returns a matcher with kind 0, profile 8 and level 13. "dvhe.08.13" parses the same numbers, but the rebuilt "hev1.08.13" differs, so it returns null. "dvhe.5.06" rebuilds to "dvhe.05.06" and is rejected. "dvhe.05.06" itself is accepted with profile 5 and level 6.

The returned matcher uses kind 0 like parseVideoCodec's result, so toString still falls through to Object's default for both. The kind field's meaning is unchanged, and joinTo and matches do not touch the new fields. I update the class header to mention profile and level. I also extend the constructors' comment to say both public forms leave them at -1, and the parseVideoCodec comment to say the numbers are kept on the result. Otherwise those comments would now be incomplete.

Tests should pin the new fields for the existing byte inputs: 8 and 13, and 9 and 6. They should also pin -1 for matchers built directly, and round-trips of parseCodecString over every supported profile at levels 0, 9, 10 and 63. Rejections worth covering are a mismatched prefix, unpadded numbers, a level of 64, a missing segment, an extra segment and null. A check that parseCodecString(parseVideoCodec(x).text) reproduces the same profile and level would tie the two directions together.

@@ -2,7 +2,8 @@
  * Wraps one string used in several roles: as the separator when joining iterator elements, as the
  * literal an emoji-processing callback looks for, and as a codec string built from a Dolby Vision
  * style configuration record. The kind field only affects toString, which wraps the text in angle
- * brackets for kind 4 and otherwise uses Object's default form.
+ * brackets for kind 4 and otherwise uses Object's default form. Codec strings also carry their
+ * profile and level as numbers, and can be parsed back from text in the exact form produced.
  */
 package extractor;
 
@@ -19,20 +20,35 @@
 public final class LiteralMatcher implements EmojiCallback {
     public final String text;
     public final int kind;
+    // Profile and level of a codec string, or -1 when text was not built from or checked as a
+    // codec string.
+    public final int profile;
+    public final int level;
 
     /**
      * The one-argument form defaults kind to 1 and rejects null; the two-argument form does
-     * neither.
+     * neither. Both leave profile and level at -1.
      */
     public LiteralMatcher(String text) {
         this.kind = 1;
         if (text == null) throw new NullPointerException();
         this.text = text;
+        this.profile = -1;
+        this.level = -1;
     }
 
     public LiteralMatcher(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.profile = -1;
+        this.level = -1;
+    }
+
+    private LiteralMatcher(String codec, int kind, int profile, int level) {
+        this.kind = kind;
+        this.text = codec;
+        this.profile = profile;
+        this.level = level;
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     /**
      * Skips two bytes, then takes the profile from the top seven bits of the next byte and the
-     * level from that byte's low bit joined with the following byte's top five bits.
+     * level from that byte's low bit joined with the following byte's top five bits. Both numbers
+     * are kept on the result alongside the codec string.
      */
     public static LiteralMatcher parseVideoCodec(ByteReader data) {
         data.skipBytes(2);
@@ -88,21 +105,54 @@
         // Example: bytes 0x0A then 0x30 give profile 5 and level (0x30 >> 3) & 31 = 6, producing
         // "dvhe.05.06".
         int levelIdc = (byte2 >> 3 & 31) | ((byte1 & 1) << 5);
-        String prefix;
-        if (profile == 4 || profile == 5 || profile == 7) {
-            prefix = "dvhe";
-        } else if (profile == 8) {
-            prefix = "hev1";
-        } else if (profile == 9) {
-            prefix = "avc3";
-        } else {
+        String prefix = codecPrefix(profile);
+        if (prefix == null) {
             // Any other profile yields null, so callers must handle a missing codec string.
             return null;
         }
+        return new LiteralMatcher(buildCodecString(prefix, profile, levelIdc), 0, profile, levelIdc);
+    }
+
+    /**
+     * Reverses parseVideoCodec: accepts only strings in exactly the form it produces, such as
+     * "dvhe.05.06", and returns null for anything else, including a prefix that does not belong to
+     * the profile (e.g. "dvhe.08.13"), unpadded numbers or a level outside 0 to 63.
+     */
+    public static LiteralMatcher parseCodecString(String codec) {
+        if (codec == null) return null;
+        int firstDot = codec.indexOf('.');
+        int secondDot = codec.indexOf('.', firstDot + 1);
+        if (firstDot < 0 || secondDot < 0) return null;
+        int profile;
+        int levelIdc;
+        try {
+            profile = Integer.parseInt(codec.substring(firstDot + 1, secondDot));
+            levelIdc = Integer.parseInt(codec.substring(secondDot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (levelIdc < 0 || levelIdc > 63) return null;
+        String prefix = codecPrefix(profile);
+        // Rebuilding and comparing rejects wrong prefixes, padding, signs and stray characters.
+        if (prefix == null || !codec.equals(buildCodecString(prefix, profile, levelIdc))) return null;
+        return new LiteralMatcher(codec, 0, profile, levelIdc);
+    }
+
+    private static String codecPrefix(int profile) {
+        if (profile == 4 || profile == 5 || profile == 7) {
+            return "dvhe";
+        } else if (profile == 8) {
+            return "hev1";
+        } else if (profile == 9) {
+            return "avc3";
+        }
+        return null;
+    }
+
+    private static String buildCodecString(String prefix, int profile, int levelIdc) {
         // Pads the level to two digits: level 6 gives ".06", level 12 gives ".12".
         String separator = levelIdc >= 10 ? "." : ".0";
-        String codecString = prefix + ".0" + profile + separator + levelIdc;
-        return new LiteralMatcher(codecString, 0);
+        return prefix + ".0" + profile + separator + levelIdc;
     }
 
     @Override
